The film test for a convergence covers the listener only in split-screen mode. It checks that the listener stays put after a frame that captured another panel. Nothing checks the opposite: when split screen is off, no frame should hold the listener, and the listener should simply follow the camera every frame. A regression that left the hold switched on outside split screen would go unnoticed. The split-screen test also never shows that the listener moved with the camera between captures. I want both modes covered, and the split-screen case to prove it exercised both behaviours.

The split-screen test sets up a convergence film in a fixed way. It turns automatic films on with K if they are off, looks at "0 64 100", opens the menu, selects convergence and presses keys 1 and 2. It then presses F once if the screen does not contain "Film\nF\nsplit screen". Then it casts, closes the menu and runs 150 ticks. After that it ticks 250 frames. On each frame after the first it checks that the listener either stayed where it was, when `FilmView.holdListener` was set after the previous frame, or moved to the camera the last frame left.

That covers only one film mode. The rule the comment states has two halves. The listener follows the camera, except after a frame that captured another panel. Only the exception is exercised in a setting where it should fire. Without split screen there is no other panel, so `holdListener` should never be set and every frame should take the plain branch. No test says so. A bug that raised the hold flag in every film would break audio in ordinary films, and this file would still pass as long as split screen behaved.

There is a quieter gap in the split-screen loop too. It counts `holds` and requires at least one, but it never counts the frames that went through the `else if (camera != null)` branch. If the listener were held on every frame after the first capture, the loop would still pass. I want a counter for the followed frames and an assertion that it is positive. That makes the test show it saw both behaviours.

To test the other mode I need the same setup with split screen off. The setup lines only ever move towards split screen, with one conditional F press. I could copy those lines into a new test and flip the condition. That would duplicate four lines of menu driving, and the two copies could drift. Instead I move the setup into a private helper that takes whether split screen is wanted. It presses F until the screen's "Film\nF\nsplit screen" label matches that wish. The loop needs a bound, so a mode that never appears fails with a message instead of spinning. I cap it at eight presses, which is generous for a key that cycles a handful of film modes.

For the split-screen case the helper behaves as the old lines did. If the label is already shown it presses nothing. If one press reaches split screen, it presses exactly once, as the old `if` did. It only differs where the old code would have gone on with the wrong mode after one press: there it keeps pressing or fails. That is stricter, not looser. `Game.start()` stays in each test rather than the helper, so the tests still read as start, set up, observe, stop.

The new test starts the game, calls the helper with `false`, then runs the same 250 frames. On each frame it asserts that `FilmView.holdListener` is false after the tick. From the second frame on it asserts that the listener equals the camera recorded on the previous frame. That check needs `assertFalse`, so I import it beside the other assertion imports rather than writing `assertTrue(!...)`. At the end it asserts that the listener followed on 249 frames. The first frame has no previous camera to compare with, so the count is one short of 250.

Two example runs make the difference concrete. Take a film with split screen off where the hold flag is wrongly raised on some frame. Today no test reaches that state, so the suite passes. With the new test, the `assertFalse` on that frame fails with "no other panel to capture". Now take split screen on where, after the first capture, the listener is held on every later frame. Today `holds` ends far above zero, every held frame passes its checks, and `banners` passes too. With the new counter, `follows` stays zero and the assertion "the listener followed the camera between captures" fails.

There are edge cases. The film mode is read from the menu screen, so the helper must check the label while the menu is open. It does this between keys 1 and 2 and the cast, just as the old lines did. The "not at the captured panel's camera" check and the banner span check stay exactly as they are in the split-screen test. I do not add the banner check to the new test, because the banner's layout has nothing to do with the listener. The camera is read from `client.field_1773.method_19418().method_19326()` and the listener from `client.method_1483().listener`, both in the same way as in the existing loop, so both tests compare the same quantities.

Nothing outside the file changes. The helper is private and static, and no existing assertion is removed or loosened. The `holds > 0` and `banners > 0` checks stay. The new `follows > 0` sits next to them. The split-screen test's name is kept.

What the tests pin down after this is the whole listener rule. With split screen on, the listener stays put after a capture of another panel and follows the camera otherwise, and both happen in the 250 frames. With split screen off, it follows the camera on every frame and is never held.

@@ -1,6 +1,7 @@
 package dev.ss05.halley;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,14 +105,11 @@
     @Test
     void splitScreenHoldsTheListenerWhileItCapturesAnotherPanel() {
         Game.start();
-        if (!CutsceneDirector.automatic()) Game.run("key K");
-        Game.run("look 0 64 100", "menu", "select convergence", "key 1", "key 2");
-        if (!Game.run("screen").contains("Film\nF\nsplit screen")) Game.run("key F");
-        Game.run("cast", "menu", "tick 150");
+        castConvergenceFilm(true);
         var client = class_310.method_1551();
         class_243 camera = null;
         boolean held = false;
-        int holds = 0, banners = 0;
+        int holds = 0, follows = 0, banners = 0;
         // The listener moves to the camera the last frame left, except after a frame that captured another panel.
         for (int i = 0; i < 250; i++) {
             class_243 listener = client.method_1483().listener;
@@ -122,6 +120,7 @@
                 assertEquals(listener, heard);
                 assertNotEquals(camera, heard, "not at the captured panel's camera");
             } else if (camera != null) {
+                follows++;
                 assertEquals(camera, heard);
             }
             camera = client.field_1773.method_19418().method_19326();
@@ -135,6 +134,40 @@
         }
         assertTrue(holds > 0, "the split screen captured other panels");
         assertTrue(banners > 0, "the banner was drawn");
+        assertTrue(follows > 0, "the listener followed the camera between captures");
         Game.stop();
     }
+
+    @Test
+    void withoutSplitScreenTheListenerFollowsTheCameraEveryFrame() {
+        Game.start();
+        castConvergenceFilm(false);
+        var client = class_310.method_1551();
+        class_243 camera = null;
+        int followed = 0;
+        // No other panel to capture: the listener is never held and moves to the camera the last frame left.
+        for (int i = 0; i < 250; i++) {
+            Game.run("tick");
+            class_243 heard = client.method_1483().listener;
+            assertFalse(FilmView.holdListener, "no other panel to capture");
+            if (camera != null) {
+                followed++;
+                assertEquals(camera, heard);
+            }
+            camera = client.field_1773.method_19418().method_19326();
+        }
+        assertEquals(249, followed);
+        Game.stop();
+    }
+
+    /** Casts a convergence with automatic films on and split screen on or off as asked, then lets 150 ticks pass. */
+    private static void castConvergenceFilm(boolean splitScreen) {
+        if (!CutsceneDirector.automatic()) Game.run("key K");
+        Game.run("look 0 64 100", "menu", "select convergence", "key 1", "key 2");
+        for (int presses = 0; Game.run("screen").contains("Film\nF\nsplit screen") != splitScreen; presses++) {
+            assertTrue(presses < 8, "F never reached the asked film mode");
+            Game.run("key F");
+        }
+        Game.run("cast", "menu", "tick 150");
+    }
 }
